The navigation drawer gives no sign of which screen the user is on, and choosing the item for the current screen starts that same screen again. On any screen other than the main list, the old screen then finishes, so whatever was in progress is thrown away, such as a running quiz or game. On the main list, it relaunches the list with clear-top. The drawer should mark the current screen's item each time the screen comes back. Choosing that item should just close the drawer. Items for other screens should keep working as they do now.

Today onNavigationItemSelected maps each drawer item id straight to an Intent inside one switch. The settings, subject_list, study_nearby, study_game, study_bluetooth and take_quiz cases each build `new Intent(this, SomeActivity.class)`, and some of them add the current subject id. Nothing compares the chosen item with the activity that is running. When startIntent is not null, the activity starts it and, unless `this` is a MainFlashcardSetListActivity, calls finish(). onResume only wires the listener and sets the home indicator. It never tells the NavigationView which item belongs to the current screen.

So there are two gaps. The first is visual: the drawer has no checked item for the current screen. On the main list it can even be wrong. I expect NavigationView to check whatever checkable item the listener accepted, and the main list does not finish when it starts another screen. So after the user comes back, the main list probably still shows the other screen's item as checked. The second gap is behaviour, and it matters more. Take QuizActivity and tap take_quiz. The switch builds an Intent for QuizActivity with the subject id under study_id and starts it. Because QuizActivity is not the main list, finish() then runs. The user gets a brand-new quiz, and the one in progress is gone. On the main list, tapping subject_list starts MainFlashcardSetListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Without single-top, clear-top relaunches the very screen the user is already on.

The root cause is that the item-to-activity mapping exists only inside the Intent-building code. Nothing else can ask which activity an item leads to. So the first step is to pull that mapping out into one private method that takes an item id and returns the activity class, or null for an unknown id. The switch in onNavigationItemSelected then builds its Intent from that class and only decides on extras and flags. With one source of truth, the "is this the current screen" check and the drawer highlight cannot drift from what the item actually starts.

To decide "current screen" I use `target.isInstance(this)`. There were alternatives. Comparing `getClass()` with the target class would miss subclasses. Writing `this instanceof StudyNearbyActivity` and similar checks has a different problem. It is only legal Java if each of those classes is related to NavigationDrawerActivity. Most of them are declared as subclasses of it, but StudyNearbyActivity's superclass still has to be checked. If it is unrelated, the instanceof expression does not compile. Class.isInstance has neither problem. It also means a subclass of one of these screens counts as that screen, which seems right.

A second option would be an overridable hook in which each subclass reports its own item id. That would mean changing every subclass. It would also duplicate the mapping the switch already encodes. Deriving the answer from the mapping keeps the change inside this base class, and screens with no item need no change at all.

The new flow in onNavigationItemSelected looks up the target first. If the target is not null and this activity is an instance of it, the drawer from getDrawerLayout() is closed with Gravity.START, matching how onOptionsItemSelected opens it, and the method returns true. Nothing is started and finish() is not called. Otherwise, when a target exists, the Intent is built from it. The cases share their extras through fall-through: settings with study_bluetooth puts the id under study_subject_id, and study_nearby with take_quiz puts it under study_id. The subject_list case keeps its flags, and study_game needs no case of its own. The original comment about the two extra keys still holds, so it moves into the new block unchanged. The tail of the method also stays the same: start, finish when not on the main list, then set handled. An unknown id still gets null from the mapping, so startIntent stays null and the method returns false. The comment below the switch mentions "no matching case" in this switch. I reword it to point at the mapping method instead.

For the highlight, onResume walks navigationView.getMenu() after setting the listener. It looks for the first item whose mapped activity this screen is an instance of. The walk recurses into submenus, so grouping the drawer items under a header later would not silently break the marking. When it finds an item, it makes that item checkable and calls navigationView.setCheckedItem with its id. I expect NavigationView to ignore non-checkable items when checking, and the menu XML probably does not declare them checkable, so the explicit setCheckable(true) is needed. Doing this in onResume and not onCreate follows where the listener is already wired. It also re-marks the main list's item each time the main list returns to the front, which corrects the stale checked item described above.

This needs one new import, android.view.Menu, for the parameter of the recursive helper. MenuItem and Gravity are already imported, and every activity class is either imported or in this package. The file's header comment says drawer items start other activities. That is now only partly true, so it gains a sentence about the current item being marked and only closing the drawer.

Some edge cases. FlashcardActivity extends this class but no drawer item maps to it. findCurrentItem returns null, nothing is marked, and every item there behaves as before: take_quiz from FlashcardActivity still starts QuizActivity with study_id and finishes FlashcardActivity. SubjectPreferenceActivity probably recreates itself when the theme preference changes. After that recreation it goes through onResume again and re-marks settings. If the drawer is somehow closed when the current item is chosen, closeDrawer is harmless. getDrawerLayout is abstract, so every concrete subclass must supply a drawer. The selection path already relies on that through onOptionsItemSelected. Returning true for the current item also lets NavigationView keep that item checked, which matches the marking done in onResume.

Two concrete runs. Before the change, in QuizActivity with a current subject, choosing take_quiz starts QuizActivity with the study_id extra, finishes the running quiz and returns true. After the change, getActivityForItem(R.id.take_quiz) gives QuizActivity.class, isInstance(this) is true, the drawer closes, nothing starts, and the result is still true. Before the change, choosing study_game from the main list builds an Intent for FlashcardGameActivity, starts it, does not finish, and returns true. After the change it does exactly the same, because FlashcardGameActivity.class.isInstance of the main list is false. The only difference comes when the main list resumes: subject_list is marked again.

What callers notice: the current screen's item now appears checked, and choosing it no longer restarts the screen. For settings, bluetooth, nearby and quiz, that means choosing the item while already on that screen no longer reloads the current subject through the extra. The user stays on the same instance. Every other item, extra and flag is unchanged. Overridden onOptionsItemSelected methods in subclasses that call super still reach the same home handling.

A test, probably Robolectric-based, should pin several things. In a QuizActivity, selecting take_quiz starts no activity, does not finish, and returns true. In FlashcardActivity, selecting take_quiz starts QuizActivity with the study_id extra when a subject is current. In the main list, selecting subject_list starts nothing. After the main list starts another screen and resumes, subject_list is the checked item. An id the mapping does not know returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Base activity for screens with a navigation drawer. In onCreate it applies the light or dark
  * theme from shared preferences before the superclass creates anything. In onResume it wires the
  * drawer's NavigationView and sets the action bar's menu icon to match the theme. Drawer items
- * start other activities, passing the current subject id where that activity takes one. The home
+ * start other activities, passing the current subject id where that activity takes one. The item
+ * for the screen already showing is marked in the drawer and only closes it when selected. The home
  * button opens the drawer that the subclass returns from getDrawerLayout.
  */
 package com.pelrarel.kangaroo;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelrarel.app.NumberWords;
@@ -36,42 +38,37 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean handled = false;
         Intent startIntent = null;
-        // Settings and Bluetooth receive the subject id under study_subject_id, while nearby study
-        // and quiz receive it under study_id. The id is added only when a current subject exists.
-        switch (item.getItemId()) {
-            case R.id.settings:
-                startIntent = new Intent(this, SubjectPreferenceActivity.class);
-                if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
-                    startIntent.putExtra(getString(R.string.study_subject_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
-                }
-                break;
-            case R.id.subject_list:
-                startIntent = new Intent(this, MainFlashcardSetListActivity.class);
-                // Clear-top brings back an existing main list instead of stacking a second copy on
-                // top of it.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case R.id.study_nearby:
-                startIntent = new Intent(this, StudyNearbyActivity.class);
-                if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
-                    startIntent.putExtra(getString(R.string.study_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
-                }
-                break;
-            case R.id.study_game:
-                startIntent = new Intent(this, FlashcardGameActivity.class);
-                break;
-            case R.id.study_bluetooth:
-                startIntent = new Intent(this, BluetoothStudyActivity.class);
-                if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
-                    startIntent.putExtra(getString(R.string.study_subject_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
-                }
-                break;
-            case R.id.take_quiz:
-                startIntent = new Intent(this, QuizActivity.class);
-                if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
-                    startIntent.putExtra(getString(R.string.study_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
-                }
-                break;
+        Class<?> target = getActivityForItem(item.getItemId());
+        // The item for the screen that is already showing only closes the drawer. Starting it again
+        // would finish this screen and lose its state.
+        if (target != null && target.isInstance(this)) {
+            getDrawerLayout().closeDrawer(Gravity.START);
+            return true;
+        }
+        if (target != null) {
+            startIntent = new Intent(this, target);
+            // Settings and Bluetooth receive the subject id under study_subject_id, while nearby
+            // study and quiz receive it under study_id. The id is added only when a current subject
+            // exists.
+            switch (item.getItemId()) {
+                case R.id.settings:
+                case R.id.study_bluetooth:
+                    if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
+                        startIntent.putExtra(getString(R.string.study_subject_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
+                    }
+                    break;
+                case R.id.subject_list:
+                    // Clear-top brings back an existing main list instead of stacking a second copy
+                    // on top of it.
+                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    break;
+                case R.id.study_nearby:
+                case R.id.take_quiz:
+                    if (SubjectManager.getInstance().getCurrentSubjectId() != null) {
+                        startIntent.putExtra(getString(R.string.study_id), SubjectManager.getInstance().getCurrentSubjectId().toString());
+                    }
+                    break;
+            }
         }
         if (startIntent != null) {
             startActivity(startIntent);
@@ -82,12 +79,56 @@
             }
             handled = true;
         }
-        // An item with no matching case, such as an id added to the menu but not to this switch,
-        // returns false and starts nothing.
+        // An item with no activity in getActivityForItem, such as an id added to the menu but not
+        // there, returns false and starts nothing.
         return handled;
     }
 
     protected abstract DrawerLayout getDrawerLayout();
+
+    /**
+     * Returns the activity that the drawer item with the given id starts, or null when the item
+     * starts nothing. The same mapping decides which item belongs to the current screen.
+     */
+    private Class<?> getActivityForItem(int itemId) {
+        switch (itemId) {
+            case R.id.settings:
+                return SubjectPreferenceActivity.class;
+            case R.id.subject_list:
+                return MainFlashcardSetListActivity.class;
+            case R.id.study_nearby:
+                return StudyNearbyActivity.class;
+            case R.id.study_game:
+                return FlashcardGameActivity.class;
+            case R.id.study_bluetooth:
+                return BluetoothStudyActivity.class;
+            case R.id.take_quiz:
+                return QuizActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the drawer item, including items inside submenus, that starts the activity this screen
+     * already is, or returns null when no item does.
+     */
+    private MenuItem findCurrentItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Class<?> target = getActivityForItem(menuItem.getItemId());
+            if (target != null && target.isInstance(this)) {
+                return menuItem;
+            }
+            if (menuItem.hasSubMenu()) {
+                MenuItem found = findCurrentItem(menuItem.getSubMenu());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +176,13 @@
         // and uses it without a null check.
         navigationView = (NavigationView)findViewById(R.id.left_drawer);
         navigationView.setNavigationItemSelectedListener(this);
+        // The item for this screen is marked on every resume, so the main list shows its own item
+        // again after a screen it started is closed.
+        MenuItem currentItem = findCurrentItem(navigationView.getMenu());
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentItem.getItemId());
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (lightTheme) {
